The post screen helpers can act on the wrong dialog, or miss one entirely. The dialog lookup only searches the activity's own fragments, so a menu or confirm dialog opened by a fragment inside the screen is reported as "not showing". When several dialogs of the same kind are open at once, for example one menu opened over another, it returns the oldest rather than the one on top. Menu, pick and confirm should always work the dialog the user actually sees: the most recently shown one of the requested kind, wherever it was opened from.

The private `dialog` helper is what `menu`, `pick` and `confirm` all rest on. Today it idles, walks `screen.getSupportFragmentManager().getFragments()` in order, and returns the first fragment that is an instance of the requested type and whose dialog is non-null and showing. If none matches, it throws an AssertionError of the form "BottomListDialog is not showing". The header comment sums this up: dialogs are found among the activity's support fragments.

There are two gaps in that search, and both come from how fragment managers hold fragments. First, `getFragments` on the activity's manager lists only the fragments added to that manager. A DialogFragment shown through a fragment's `getChildFragmentManager()` lives one level down and never appears in that list. If the post screen, or something it hosts, probably a fragment for a part of the page, opens its bottom menu or prompt through its own child manager, the helper throws "is not showing" while the dialog is plainly on screen.

Second, "first in the list" means "added first", so when two fragments of the same type are showing, the helper picks the older one. A user sees and taps the newest dialog, because it is drawn over the others. Consider a menu entry that opens a second bottom menu without dismissing the first. `pick` would then click into the menu underneath, and `menu` would read its texts. A test doing `pick(post, 1)` followed by `menu(post).get(1)` would be checking the wrong list without anything telling it so.

I want the lookup to match what is on screen. It should gather every fragment of the type with a showing dialog, from the activity's manager and recursively from each fragment's child manager. Among those, it should return the one whose dialog was shown last. The public helpers keep their signatures and results for the ordinary case of a single dialog.

For "shown last" I considered relying on list order. The support library keeps added fragments in add order, so within one manager the last match would usually be the newest. Across managers, though, order says nothing: a parent's entry and its child's entries come from separate lists, and flattening them gives a traversal order, not a time order. Robolectric already records every dialog shown, in the order `show` was called, and exposes that record through `ShadowDialog.getShownDialogs()`. The file already depends on Robolectric through `shadowOf` and `RuntimeEnvironment`, so comparing positions in that list is both more exact and no new dependency. I use `lastIndexOf` so that a dialog shown, hidden and shown again counts by its latest appearance. After a configuration change the recreated dialogs are new objects shown later, so they rank above anything left from before.

The tie rule matters for keeping behaviour unchanged. I start with the first candidate in traversal order and replace it only when another candidate's index is strictly greater. If Robolectric did not record some dialogs, both indices would be -1, and the result is the first candidate. With a single top-level candidate that is exactly the fragment returned today. The AssertionError text for the empty case stays word for word, so the failure any test sees when nothing is open does not change.

The recursion needs two guards that the present loop does not. The current loop survives a null slot in the fragment list because `type.isInstance(null)` is false. Calling `getChildFragmentManager()` on null would throw, though, so null entries are skipped outright. Also, asking a fragment that is not attached for its child manager can throw in the support library. So I test the fragment's own dialog first, exactly as today, and only descend when `isAdded()` is true. That means a detached DialogFragment whose dialog is somehow still showing is still found, as it is now; only its children are not searched. A fragment with no child fragments simply yields an empty list, so the recursion ends by itself.

Two examples show the difference. Suppose BottomListDialog A is added and shown, then B is added and shown while A stays open. The activity's list is [A, B] and the shown-dialog record ends with A's dialog at index 0 and B's at index 1. Today `dialog(screen, BottomListDialog.class)` returns A. Afterwards it compares 1 against 0 and returns B. Now suppose a hosted fragment F opens a PromptDialogFragment P through its child manager. The activity's list is [F]. Today `confirm` throws "PromptDialogFragment is not showing". Afterwards the search descends into F's child manager, finds P showing, and clicks its `tv_positive`.

I keep the type filter rather than insisting that the requested type be the topmost dialog of all kinds. If a prompt is showing over a menu, `menu` still reads the newest menu instead of failing. Making that stricter would change what existing callers get. The task is about choosing correctly among dialogs of the requested kind and finding them wherever they live, not about a new rule between kinds.

Apart from the helper itself, three kinds of comment have to follow. The file header currently says dialogs are found among the activity's support fragments and that only a showing one is accepted. It must now mention child fragments and the "shown last" rule. The doc lines on `pick`, `menu` and `confirm` speak of "the bottom menu that is showing" and "the confirm dialog". Those become the topmost such dialog, so a reader of a test knows which one is meant. The new code needs imports for `Dialog`, `FragmentManager`, `ArrayList` and `ShadowDialog`.

A test for this should pin down both halves. In one, a screen opens a second bottom menu while the first is still showing, and `menu` returns the second menu's texts while `pick` clicks an entry of the second. In another, a dialog is shown from a hosted fragment's child manager, and `confirm` finds it instead of throwing. A third case is worth keeping as well: with nothing open, the AssertionError message still reads "<Type> is not showing".

@@ -3,14 +3,17 @@
  * backend state, start the screen by its ARouter route, find rows of its comment list, and work
  * its bottom menus and confirm dialogs. Starting goes open, then started, then next. Each step
  * calls AppDriver.idle before reading, so the work posted by the last click has run. Dialogs are
- * found among the activity's support fragments, and menu, pick and confirm only accept one whose
- * dialog is actually showing.
+ * found among the activity's support fragments and, level by level, the child fragments of each
+ * of them. Menu, pick and confirm only accept one whose dialog is actually showing, and when
+ * several of the same type are showing they take the one shown last, which is the one on top.
  */
 package com.dorrivex.moduo;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -110,7 +115,7 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Taps the entry at index of the bottom menu that is showing. */
+    /** Taps the entry at index of the topmost bottom menu that is showing. */
     static void pick(FragmentActivity screen, int index) {
         RecyclerView items = dialog(screen, BottomListDialog.class).getDialog().findViewById(R.id.mRecyclerView);
         AppDriver.waitFor("menu entry " + index, () -> items.findViewHolderForAdapterPosition(index) != null);
@@ -120,26 +125,55 @@
         AppDriver.idle();
     }
 
-    /** The texts of the bottom menu that is showing. */
+    /** The texts of the topmost bottom menu that is showing. */
     static List<String> menu(FragmentActivity screen) {
         return AppDriver.texts(dialog(screen, BottomListDialog.class).getDialog().findViewById(R.id.mRecyclerView));
     }
 
-    /** Answers yes in the confirm dialog. */
+    /** Answers yes in the topmost confirm dialog that is showing. */
     static void confirm(FragmentActivity screen) {
         dialog(screen, PromptDialogFragment.class).getDialog().findViewById(R.id.tv_positive).performClick();
         AppDriver.idle();
     }
 
     private static DialogFragment dialog(FragmentActivity screen, Class<? extends DialogFragment> type) {
-        // Idles so that a dialog just requested is attached. The first fragment of the type whose
-        // dialog is showing is returned; if there is none, an AssertionError names the type.
+        // Idles so that a dialog just requested is attached. Every fragment of the type whose
+        // dialog is showing is a candidate, whether the activity or one of its fragments showed
+        // it; if there is none, an AssertionError names the type.
         AppDriver.idle();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                return (DialogFragment) f;
+        List<DialogFragment> showing = new ArrayList<>();
+        collect(screen.getSupportFragmentManager(), type, showing);
+        if (showing.isEmpty()) {
+            throw new AssertionError(type.getSimpleName() + " is not showing");
+        }
+        // Of several candidates, as when one menu opens another over itself, the one whose dialog
+        // was shown last is on top and is the one a user would work. Order in the fragment lists
+        // says nothing across managers, so Robolectric's record of shown dialogs decides. On a
+        // tie, such as two dialogs missing from that record, the first candidate found is kept.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        DialogFragment top = showing.get(0);
+        for (DialogFragment f : showing) {
+            if (shown.lastIndexOf(f.getDialog()) > shown.lastIndexOf(top.getDialog())) {
+                top = f;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not showing");
+        return top;
+    }
+
+    private static void collect(FragmentManager manager, Class<? extends DialogFragment> type, List<DialogFragment> into) {
+        // getFragments holds only the fragments added to this manager, so the child manager of
+        // each added fragment is searched too. Null slots are skipped, and a fragment that is not
+        // added is checked itself but not asked for its child manager.
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                into.add((DialogFragment) f);
+            }
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), type, into);
+            }
+        }
     }
 }
